The total-sales fetch can't really be stopped. Its progress dialog has no cancel handling, so pressing back just hides it. The request keeps running, and the callback later delivers a list or a failure to a screen the user has already backed out of.

Backing out of the dialog should abort the fetch:
- no reply arriving afterwards is parsed or handed on;
- the callback runs exactly once with a distinct "Cancelled" result and a null list, so the screen can reset its state.

Fetches that are not cancelled must report exactly as they do today.

Today the task builds a `ProgressDialog` in `onPreExecute`, sets a message and shows it. It never touches cancelability or cancel listeners. A platform dialog is cancelable by default, so a back press dismisses it. Nothing ties that dismissal to the task. `doInBackground` keeps waiting on `post_method.getResponseFromServer`, parses the reply, and `onPostExecute` then calls `callback.onTaskComplete(TAG, this.result, l_model)`. The only sign the user ever backed out is that the dialog vanished early.

This matters more here than for a quick lookup. The request covers a date range for one `id_driver_mitra`, and a wide range is exactly the case where the user may give up and go back to adjust the dates. The screen then gets a stale "Success" with totals for a range it no longer cares about. The `SOTotalPenjualanActivity` screen probably reacts by filling its list, which would overwrite whatever the user does next.

What I want is for the dialog's cancel to mean "abort this fetch". AsyncTask already provides the machinery. `cancel` marks the task, and when the task finishes, the framework routes to `onCancelled(Result)` instead of `onPostExecute`. It does that even if the cancel arrives after `doInBackground` has returned but before the result is delivered. So hooking the dialog's `OnCancelListener` to `cancel` and overriding `onCancelled` gives exactly one of the two completion methods on every path. I need no extra "already reported" flag.

I use `cancel(false)` rather than `cancel(true)`. The blocking call sits inside `PostMethod`, and I don't know how that class reacts to a thread interrupt. It could throw something unexpected, or leave a half-read connection behind. Letting the network call finish and then ignoring its result is the conservative choice, and it needs no knowledge of that helper. The cost is that the socket stays busy until the server answers or times out. The user still sees an immediate response, though, because the dialog is gone at once, while the callback fires from `onCancelled` only after the request ends.

`doInBackground` gets two checks. The first comes before the parameters are built. If the task was cancelled before it even started, it returns null without contacting the server. The second comes straight after the response line and its `Log.d("params", ...)`. If the user backed out while the request was in flight, it returns `responseServer` without parsing. `result` and `l_model` are then left alone, so the JSON branch with its "Success", "Fail" and "Error" is skipped entirely. The existing comment about a null or empty reply leaving `result` as "" stays true for the uncancelled path, because the parse condition itself does not change.

One race remains. The cancel can land while `AppGetJson.GetTotalPenjualan` is running, after the second check has passed. `l_model` might then hold a fully parsed list when `onCancelled` runs. So `onCancelled` clears `l_model` to null and sets `this.result` to the new cancelled value before calling back. A cancelled task therefore never hands out a list, whatever point the background work had reached.

The cancelled outcome gets a public constant holding "Cancelled". Callers already compare `result` against string literals. Giving them a named value for the new case is the least surprising way to let them recognise it, and it cannot collide with "Success", "Fail", "Error" or "". I keep the existing literals as they are, because callers probably compare against them directly.

In `onPreExecute` I call `setCancelable(true)` explicitly, even though it is the default, so the intent is readable. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press aborts the fetch and an accidental tap beside the dialog does not. The listener just calls `cancel(false)`. All the reporting happens in `onCancelled` on the main thread, so the listener does nothing that needs care about threads.

Both completion paths must dismiss the dialog, so I move the existing `dialog != null && dialog.isShowing()` check into a small private helper that `onPostExecute` and `onCancelled` share. When the cancel comes from the dialog itself, the dialog is already gone, and the `isShowing` guard makes the second dismissal a no-op. When the screen calls `cancel` on the task directly, for example on leaving, `onCancelled` takes the dialog down, which today would not happen at all, since a cancelled task never reaches `onPostExecute`.

Several comments need updating. The class header gets a paragraph describing the cancel behaviour. The comments in `onPostExecute` say the log line and the callback cover "every outcome" and "every path". That becomes false once cancelled tasks go elsewhere, so they now say every outcome or path that was not cancelled, and point to `onCancelled`. I leave the `Log.d("Result ", "Success")` line itself as it is, since changing it is not part of this work. `onCancelled` logs the cancelled value separately.

Here is a concrete run. The user opens the screen, the request for a month of totals goes out, and the user presses back after a couple of seconds. The server then answers with status "200" and a list. Today the dialog closes at once and the callback later receives "Success" with the parsed list. With the new lines, the listener cancels the task. `doInBackground` sees `isCancelled()` after the response returns and skips parsing. `onCancelled` then calls back with "Cancelled" and null.

A second run has no back press, and the server replies with status "500". Today that gives "Fail" and null through `onPostExecute`. With the new lines the path is identical: no cancel check triggers, the JSON branch sets "Fail", and `onPostExecute` calls back with "Fail" and null. An empty reply with no cancel still gives "" and null. The constructor, the three posted values and their names are untouched, so the existing construction in `SOTotalPenjualanActivity` compiles and behaves the same whenever the user does not back out.

A test should pin down several cases. Cancelling before `execute` runs the background work sends nothing and calls back once with "Cancelled" and null. Cancelling while the request is pending yields exactly one callback, "Cancelled" with null, and never a "Success". Cancelling between parsing and delivery still yields "Cancelled" and null, not the parsed list. Leaving the task alone reproduces "Success" with the list, "Fail", "Error" and "" as before. It is also worth checking that the dialog is dismissed in every one of these cases, and that a tap outside the dialog neither dismisses it nor cancels the task.

@@ -4,12 +4,17 @@
  * three values and sets result to "Success", "Fail" or "Error" from the JSON status. onPostExecute
  * closes the dialog and calls back whatever the outcome. Callers must therefore check the result
  * string, since l_model is filled only on success.
+ *
+ * Backing out of the progress dialog cancels the request rather than only hiding it: any reply is
+ * dropped and the callback receives RESULT_CANCELLED with a null list, exactly once, in place of
+ * the normal outcome.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +33,11 @@
 
     private AsynTaskCompleteWithObject<ArrayList<ObjectTotalPenjualan>> callback;
     private static String TAG = "Total Penjualan";
+    /**
+     * Result passed to the callback when the user backs out of the progress dialog before the reply
+     * has been handled. l_model is always null with it.
+     */
+    public static final String RESULT_CANCELLED = "Cancelled";
     private List<NameValuePair> params;
     private String responseServer;
     private SharedPreferences preferences;
@@ -67,11 +77,26 @@
         post_method = new PostMethod();
         dialog = new ProgressDialog( m_activity );
         dialog.setMessage("Get List Total Penjualan...");
+        // Only a deliberate back press aborts the fetch; a stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out stops the fetch instead of only hiding the dialog. The running request
+                // is not interrupted; its reply is ignored and onCancelled reports the outcome.
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... param) {
+        // Nothing is sent when the user has already backed out before the request starts.
+        if(isCancelled()){
+            return null;
+        }
         String url = param[0];
         params = new ArrayList<>();
 
@@ -82,6 +107,12 @@
 
         responseServer = post_method.getResponseFromServer(url, params);
         Log.d("params", String.valueOf(params));
+
+        // A reply that arrives after the user backed out is not parsed; onCancelled reports the
+        // outcome instead and nothing here touches result or l_model.
+        if(isCancelled()){
+            return responseServer;
+        }
 
         // A null or empty reply leaves result as "" and l_model as null, and the callback receives
         // exactly those.
@@ -117,14 +148,33 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        dismissDialog();
+
+        // Logged for every outcome that was not cancelled; the actual outcome is in this.result.
+        Log.d("Result ", "Success");
+        // Called on every path that was not cancelled, so the callback gets "Success" with the
+        // list, or "Fail", "Error" or "" with null. A cancelled task goes to onCancelled instead.
+        callback.onTaskComplete(TAG, this.result, l_model);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        dismissDialog();
+
+        // A list parsed while the cancel was coming in is discarded, so a cancelled task never
+        // hands out a stale list.
+        l_model = null;
+        this.result = RESULT_CANCELLED;
+
+        Log.d("Result ", RESULT_CANCELLED);
+        callback.onTaskComplete(TAG, this.result, l_model);
+    }
+
+    private void dismissDialog(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-
-        // Logged for every outcome; the actual outcome is in this.result.
-        Log.d("Result ", "Success");
-        // Called on every path, so the callback gets "Success" with the list, or "Fail", "Error"
-        // or "" with null.
-        callback.onTaskComplete(TAG, this.result, l_model);
     }
 }
